When more trading-calendar data is appended through updateMsg, the new batch is treated as if it started a fresh list. Its first day is always marked as the leading day, so a list loaded in several steps ends up with several leading days. If the batch opens with the day the list already ends on, that day also gets a second header. An appended batch should simply continue the list: one leading day at the very top, and no repeated header where two batches meet. A first load or a refresh must give the same entries as today.

updateMsg turns a list of day groups into flat entries: one header per day, built with true as its first argument, then one entry per child item. With isRefresh set it clears sectionList first; otherwise it adds to what is there. The loop decides everything from the index i within the incoming list and never looks at what sectionList already holds, and that is the cause of both faults.

The first fault is the last constructor argument of TradeCalentarSection. It is true whenever i is 0, so every batch brings a new header with that mark. The comment beside it even states this effect. The adapter calls back into share on this fragment, so the mark probably decides which header carries the share control, and a list that grew in three steps would then offer it three times. Whatever the adapter draws from it, a mark for the first day only makes sense once per list.

The second fault is the seam between batches. A header is added for every group without asking whether the list already ends in that same day. If the backend pages by item rather than by whole day, which still has to be checked, a day cut in two shows up as two headers with the same date directly after one another's children.

Take a first load with 2024-03-04 holding two children and 2024-03-05 holding one. Both the present and the new code give five entries, with the mark on the header of 2024-03-04 only. Now append a batch of 2024-03-05 with two children and 2024-03-06 with none. Today that adds four entries, making nine, with a second 2024-03-05 header that is also marked. With the new lines it adds three, making eight: the two children land under the existing 2024-03-05 header, then comes the unmarked header of 2024-03-06.

For the mark, the right question is whether sectionList is empty at the moment the header is built. Java evaluates the constructor arguments before add runs, so sectionList.isEmpty() is still true for the very first header and false for all later ones. This also covers a first load that comes in with isRefresh false, which a test on isRefresh would get wrong: the list is empty then too, so its first day is marked just as it is now.

For the seam I need the date of the last day in the list. Reading it back from the last TradeCalentarSection is tempting, but the last entry is usually a child, so I would have to walk backwards to a header and then depend on how that class exposes its bean. Keeping the date in a field, lastDate, is simpler and rests only on getDate, which the loop already calls. I compare the raw date and not title, because title gets the today text appended when the day is today. Nothing in the loop reads title afterwards, but that is a separate matter and I leave it alone.

The price of a field is that it must move in step with the list. It goes back to null where sectionList is cleared, otherwise a refresh that starts on the same day as the old list ended would lose its header. It also has to be reset in onCreate, where the list is created anew: a fragment instance that is removed and added again goes through onCreate a second time with its old field values, and a stale date there would put children into an empty list with no header above them.

I limit the joining to the first group of a batch. If one response holds two neighbouring groups with the same date, that is the grouping the response chose, and it keeps its two headers as today. A missing date never counts as a match, so such a day always gets its own header. An empty batch leaves lastDate as it was, and a continued day without a child list adds nothing at all, which is why the comment about such days needs correcting along with the description of updateMsg.

The callers do not need to change: TradeCalendarFragment keeps passing its flag and its list, and the signature stays. Two things are worth checking outside. The header keeps the bean of the first batch, so if the adapter shows a child count taken from that bean, it would miss the children that arrive later. And getSectionList hands out the live list, so code that empties it directly would leave lastDate behind; that is probably not done, since refreshing already has its own path.

A test should pin the eight entries and the single mark from the example above, and an append that starts on a new day, which gets a plain unmarked header. It should also cover a refresh whose first day equals the previous last day, which must bring back a marked header, and a single batch with two equal neighbouring dates, which must still give two headers.

@@ -4,6 +4,8 @@
  * arguments into fType in onCreate. fType then picks the row layout in onViewCreated and the
  * analytics event in share. Callers push data through updateMsg, which flattens day groups into
  * the one sectionList the adapter reads, so the adapter must exist before updateMsg runs.
+ * lastDate remembers the day that list ends with, so that an appended batch can continue the
+ * day instead of repeating its header.
  */
 package com.dalverix.android.service.mvvm.view.fragment;
 
@@ -37,6 +39,13 @@
 
     private List<TradeCalentarSection> sectionList;
 
+    /**
+     * Date of the last day in sectionList, as the bean delivers it and without the today text.
+     * It is null while the list is empty, so it has to be reset wherever the list is emptied or
+     * created anew.
+     */
+    private String lastDate;
+
     private TradeCalendarSectionAdapter sectionAdapter;
 
     private ScreenShotPopup screenShotPopup;
@@ -84,6 +93,9 @@
         // Created here, before onViewCreated hands it to the adapter, so the adapter and updateMsg
         // work on one shared list instance.
         sectionList = new ArrayList<>();
+        // An instance that is added again runs onCreate a second time with its old field values,
+        // and the new list does not end with any day yet.
+        lastDate = null;
     }
 
     @Override
@@ -127,12 +139,15 @@
     /**
      * Appends when isRefresh is false and replaces everything when it is true. Each day becomes
      * one entry, followed by one entry per child item. For two days with three and zero children,
-     * the list grows by five entries: day, three children, day.
+     * the list grows by five entries: day, three children, day. When an appended batch opens with
+     * the day the list already ends with, that day adds only its children, so the same two days
+     * then make the list grow by four entries.
      */
     public void updateMsg(boolean isRefresh, List<TradeCalendarBean.DataBean.Data2Bean> list) {
 
         if (isRefresh) {
             sectionList.clear();
+            lastDate = null;
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -143,19 +158,22 @@
                 title += getString(R.string.tradecalendar_text17);
             }
 
-            TradeCalentarSection section = null;
-            // Only the first day of this batch gets true as the last argument, so after several
-            // appends the first day of each batch carries the flag.
-            if (i == 0) {
-                section = new TradeCalentarSection(true, data2Bean, true);
-            } else {
-                section = new TradeCalentarSection(true, data2Bean, false);
-            }
-
-            sectionList.add(section);
+            // Not title, which may carry the today text by now.
+            String date = data2Bean.getDate();
+            // Only the first day of a batch can continue the day the list already ends with. Its
+            // children then go below the header that is already there.
+            boolean continuesLastDay = i == 0 && isLastDate(date);
+            if (!continuesLastDay) {
+                // Only the first day of the whole list gets true as the last argument, no matter
+                // how many batches are appended later.
+                boolean isFirstDay = sectionList.isEmpty();
+                sectionList.add(new TradeCalentarSection(true, data2Bean, isFirstDay));
+            }
+            lastDate = date;
 
             List<TradeCalendarBean.DataBean.Data2Bean.Data3Bean> data3List = data2Bean.getData3();
-            // A day without a child list adds only its own entry.
+            // A day without a child list adds only its own entry, or nothing when it continues
+            // the last day.
             if (data3List != null) {
                 for (int j = 0; j < data3List.size(); j++) {
                     TradeCalentarSection section1 = new TradeCalentarSection(false, data3List.get(j), false);
@@ -170,6 +188,15 @@
 
 
     /**
+     * Tells whether sectionList currently ends with the given day. A missing date never matches,
+     * so such a day always gets its own header.
+     */
+    private boolean isLastDate(String date) {
+        return date != null && date.equals(lastDate);
+    }
+
+
+    /**
      * 分享
      */
     public void share() {
